Each poker-hand category is defined twice. evaluateHand hard-codes a text id and a points figure for every category across nine near-identical message blocks. cardCount then repeats the same nine weights in its own list. If one figure is changed without the other, the "(+N points)" a player is shown no longer matches what is added to the score, and nothing catches it.

I want each category's points and text id defined once, with both the message and the total taken from that single definition. Classification, counters, message text and totals must stay exactly as they are.

Today evaluateHand works out the category and records it in the same place. Every branch that finds a hand does three things. It increments one public counter, such as royalFlushCount or pairCount. If showMessage is true, it fetches the applet, calls ap.strings.appendText with a literal id from 112 to 120, and appends " (+", a literal points value and " points)" to rowBuffer. Nine branches repeat that shape, and only the counter, the id and the number differ. cardCount then builds the total by multiplying each of the nine counters by a literal weight, and its comment says these weights are the same as the ones in the messages.

The weakness is that one fact lives in two places per category. Take flushCount, which the comments describe as the 3+2 split. The message quotes 750 and cardCount multiplies by 750. Nothing ties the two together except that comment. Tuning a single weight means finding both literals, and forgetting one makes the on-screen message disagree with the score. The message blocks are also the bulk of evaluateHand, which hides the classification logic, the part that actually needs reading.

I want a single table of category data that both consumers index. I will add nine constants, HAND_ROYAL_FLUSH through HAND_HIGH_CARD, numbered 0 to 8 in descending order of points. Two arrays go beside them: HAND_POINTS holds 2000, 1500, 1000, 750, 500, 300, 200, 150, 100, and HAND_TEXT holds 112 through 120. Each constant is named after the counter it bumps, not after the poker hand that triggers it. The counters already carry names that differ from what the comments say they count: threeOfAKindCount is bumped by a mixed-suit run, straightCount by a single suit. Naming the constants after the hands would put a second vocabulary beside the first and make the mapping harder to check.

The counters themselves must stay as separate public int fields. Tests read royalFlushCount directly, and other code may read the rest. I cannot fold them into an array. Instead, a private recordHand(category, showMessage) holds a switch that bumps the matching field and then writes the message once, using HAND_TEXT[category] and HAND_POINTS[category]. A private handCount(category) holds the reverse switch so that cardCount can loop. The two switches are the only place where the field-to-index mapping appears. They sit next to each other, so a mismatch would be easy to spot.

I considered letting evaluateHand return a category index and having its caller do the recording. That would change the behaviour of a public method, which currently leaves rowResult at 2 or 64 and updates a counter as a side effect. Other code may rely on that contract. Keeping the signature and swapping each branch body for one recordHand call leaves rowResult and the control flow untouched. Each branch still returns right after recording, and a hand with no equal neighbours still falls to the final else that sets rowResult to 64.

In practice, each recording branch inside evaluateHand shrinks to a single call. The royal and straight flush branches keep their if on hand[0].rank == 1 && hand[1].rank == 10 and call recordHand with HAND_ROYAL_FLUSH or HAND_STRAIGHT_FLUSH. The mixed-suit run calls it with HAND_THREE_OF_A_KIND, so the comment above it saying it bumps threeOfAKindCount and is worth 300 remains true through the table. The four-equal-ranks loop calls HAND_FOUR_OF_A_KIND. The diff == 1 case calls HAND_FLUSH. The single-suit case calls HAND_STRAIGHT. The three-equal-neighbours loop calls HAND_TWO_PAIR. The pairs == 2 and pairs == 1 cases call HAND_PAIR and HAND_HIGH_CARD.

cardCount becomes a loop from HAND_ROYAL_FLUSH to HAND_HIGH_CARD that adds handCount(c) * HAND_POINTS[c]. The specialBonusOn assignment after it stays as it is and still tests royalFlushCount > 0. Its comment has to change, because it currently claims the weights are "the same" as the messages by convention. Now they come from the same table, so I will say that and keep the worked example.

Here is one worked example: a row sorted to 5, 5, 5, 9, 9 in mixed suits, evaluated with showMessage true. Today the consecutive check fails at 5 to 5. Neither hand[0] nor hand[1] has four matches. diff counts a single change, so flushCount goes from 0 to 1, and rowBuffer receives text 115 followed by " (+750 points)". cardCount then returns 750. With the new code, the same path reaches recordHand(HAND_FLUSH, true). The switch bumps flushCount to 1 and the message reads HAND_TEXT[3] = 115 and HAND_POINTS[3] = 750. rowBuffer gets identical characters, because StringBuffer.append(int) formats the array element exactly as it formatted the literal. cardCount gives handCount(3) * 750 = 750 plus zeros.

A second example is 1, 10, 11, 12, 13 of one suit. Both versions reach the royal branch. Before, it bumps royalFlushCount and appends id 112 and 2000. After, recordHand(HAND_ROYAL_FLUSH, ...) does the same through index 0, and cardCount gives 2000 and sets specialBonusOn to true. If one pairCount and one flushCount are present, both versions give 150 + 750 = 900.

I also have to consider what happens when showMessage is false. That path must still bump the counter and must write nothing, because the rebuild of counters from the board probably calls evaluateHand(false) so that scoring text is not repeated. recordHand runs the switch unconditionally and guards only the message part, so it matches the old branches. The no-match path never calls recordHand, so no counter moves and rowBuffer is left alone, as before.

For handCount I add a default case that returns 0. That is only to satisfy the compiler, because the loop bounds keep c between 0 and 8. recordHand's switch has no default. A bad index would skip the counter but then fail on the array lookup when showMessage is true. That is acceptable, since every caller passes one of the nine constants. The constants are compile-time ints, so they work as case labels. The arrays are private static final and are never handed out, so nothing outside the class can modify them.

No caller-visible behaviour changes: no field is renamed, evaluateHand and cardCount keep their signatures, and messages and totals are identical for every hand. Existing tests that compare cardCount before and after a placement, or that check royalFlushCount equals 1, should pass unchanged.

A focused test should pin the table to the old literals. It should build one hand per category, call evaluateHand(true), and assert both the counter that moved and the exact suffix in rowBuffer, for example " (+750 points)" for 5, 5, 5, 9, 9. Then, with one of each category counted, cardCount should equal 2000 + 1500 + 1000 + 750 + 500 + 300 + 200 + 150 + 100 = 6500. The per-category suffix checks catch any reordering of HAND_POINTS against the switch, since the total of one of each is the same in any order.

@@ -35,6 +35,26 @@
     public int twoPairCount;
     public int pairCount;
     public int highCardCount;
+    /**
+     * Hand categories in descending order of points. Each index is named after the counter it
+     * bumps and selects that category's points in HAND_POINTS and its text id in HAND_TEXT.
+     */
+    private static final int HAND_ROYAL_FLUSH = 0;
+    private static final int HAND_STRAIGHT_FLUSH = 1;
+    private static final int HAND_FOUR_OF_A_KIND = 2;
+    private static final int HAND_FLUSH = 3;
+    private static final int HAND_STRAIGHT = 4;
+    private static final int HAND_THREE_OF_A_KIND = 5;
+    private static final int HAND_TWO_PAIR = 6;
+    private static final int HAND_PAIR = 7;
+    private static final int HAND_HIGH_CARD = 8;
+    /**
+     * Points per category. evaluateHand quotes them in its messages and cardCount weights the
+     * counters with them, so the message and the total always agree.
+     */
+    private static final int[] HAND_POINTS = {2000, 1500, 1000, 750, 500, 300, 200, 150, 100};
+    /** Text ids handed to appendText for each category. */
+    private static final int[] HAND_TEXT = {112, 113, 114, 115, 116, 117, 118, 119, 120};
     /**
      * Five cards of the line being scored, sorted by ascending rank by loadHand before
      * evaluateHand reads them.
@@ -287,30 +307,15 @@
             }
             if (flush) {
                 if (hand[0].rank == 1 && hand[1].rank == 10) {
-                    royalFlushCount++;
-                    if (showMessage) {
-                        GameApplet ap = GS60_Android_Main.applet;
-                        ap.strings.appendText(rowBuffer, 112);
-                        rowBuffer.append(" (+").append(2000).append(" points)");
-                    }
+                    recordHand(HAND_ROYAL_FLUSH, showMessage);
                 } else {
-                    straightFlushCount++;
-                    if (showMessage) {
-                        GameApplet ap = GS60_Android_Main.applet;
-                        ap.strings.appendText(rowBuffer, 113);
-                        rowBuffer.append(" (+").append(1500).append(" points)");
-                    }
+                    recordHand(HAND_STRAIGHT_FLUSH, showMessage);
                 }
                 return;
             }
             // A consecutive run with more than one suit increments threeOfAKindCount and is worth
             // 300.
-            threeOfAKindCount++;
-            if (showMessage) {
-                GameApplet ap = GS60_Android_Main.applet;
-                ap.strings.appendText(rowBuffer, 117);
-                rowBuffer.append(" (+").append(300).append(" points)");
-            }
+            recordHand(HAND_THREE_OF_A_KIND, showMessage);
             return;
         }
         // After sorting, four equal ranks start at index 0 or 1, so checking hand[0] and hand[1]
@@ -323,12 +328,7 @@
                 }
             }
             if (matches == 4) {
-                fourOfAKindCount++;
-                if (showMessage) {
-                    GameApplet ap = GS60_Android_Main.applet;
-                    ap.strings.appendText(rowBuffer, 114);
-                    rowBuffer.append(" (+").append(1000).append(" points)");
-                }
+                recordHand(HAND_FOUR_OF_A_KIND, showMessage);
                 return;
             }
         }
@@ -340,12 +340,7 @@
         // Only one rank change in sorted order means two rank groups. With four-of-a-kind already
         // handled, that is a 3+2 split such as 5, 5, 5, 9, 9, and it increments flushCount.
         if (diff == 1) {
-            flushCount++;
-            if (showMessage) {
-                GameApplet ap = GS60_Android_Main.applet;
-                ap.strings.appendText(rowBuffer, 115);
-                rowBuffer.append(" (+").append(750).append(" points)");
-            }
+            recordHand(HAND_FLUSH, showMessage);
             return;
         }
         boolean oneSuit = true;
@@ -357,23 +352,13 @@
         }
         // Five cards of one suit that are not consecutive increment straightCount.
         if (oneSuit) {
-            straightCount++;
-            if (showMessage) {
-                GameApplet ap = GS60_Android_Main.applet;
-                ap.strings.appendText(rowBuffer, 116);
-                rowBuffer.append(" (+").append(500).append(" points)");
-            }
+            recordHand(HAND_STRAIGHT, showMessage);
             return;
         }
         // Three equal neighbours in sorted order increment twoPairCount.
         for (int i = 0; i < 3; i++) {
             if (hand[i].rank == hand[i + 1].rank && hand[i + 1].rank == hand[i + 2].rank) {
-                twoPairCount++;
-                if (showMessage) {
-                    GameApplet ap = GS60_Android_Main.applet;
-                    ap.strings.appendText(rowBuffer, 118);
-                    rowBuffer.append(" (+").append(200).append(" points)");
-                }
+                recordHand(HAND_TWO_PAIR, showMessage);
                 return;
             }
         }
@@ -385,21 +370,70 @@
         // Two adjacent equal pairs, for example 3, 3, 7, 7, 9, increment pairCount. A single pair
         // increments highCardCount. With no equal neighbours the hand scores nothing.
         if (pairs == 2) {
-            pairCount++;
-            if (showMessage) {
-                GameApplet ap = GS60_Android_Main.applet;
-                ap.strings.appendText(rowBuffer, 119);
-                rowBuffer.append(" (+").append(150).append(" points)");
-            }
+            recordHand(HAND_PAIR, showMessage);
         } else if (pairs == 1) {
-            highCardCount++;
-            if (showMessage) {
-                GameApplet ap = GS60_Android_Main.applet;
-                ap.strings.appendText(rowBuffer, 120);
-                rowBuffer.append(" (+").append(100).append(" points)");
-            }
+            recordHand(HAND_HIGH_CARD, showMessage);
         } else {
             rowResult = 64;
+        }
+    }
+
+    /**
+     * Bumps the counter for one hand category and, when showMessage is true, appends the
+     * category text and its points from HAND_TEXT and HAND_POINTS to rowBuffer.
+     */
+    private void recordHand(int category, boolean showMessage) {
+        switch (category) {
+            case HAND_ROYAL_FLUSH:
+                royalFlushCount++;
+                break;
+            case HAND_STRAIGHT_FLUSH:
+                straightFlushCount++;
+                break;
+            case HAND_FOUR_OF_A_KIND:
+                fourOfAKindCount++;
+                break;
+            case HAND_FLUSH:
+                flushCount++;
+                break;
+            case HAND_STRAIGHT:
+                straightCount++;
+                break;
+            case HAND_THREE_OF_A_KIND:
+                threeOfAKindCount++;
+                break;
+            case HAND_TWO_PAIR:
+                twoPairCount++;
+                break;
+            case HAND_PAIR:
+                pairCount++;
+                break;
+            case HAND_HIGH_CARD:
+                highCardCount++;
+                break;
+        }
+        if (showMessage) {
+            GameApplet ap = GS60_Android_Main.applet;
+            ap.strings.appendText(rowBuffer, HAND_TEXT[category]);
+            rowBuffer.append(" (+").append(HAND_POINTS[category]).append(" points)");
+        }
+    }
+
+    /**
+     * Returns the counter that recordHand bumps for the given category.
+     */
+    private int handCount(int category) {
+        switch (category) {
+            case HAND_ROYAL_FLUSH: return royalFlushCount;
+            case HAND_STRAIGHT_FLUSH: return straightFlushCount;
+            case HAND_FOUR_OF_A_KIND: return fourOfAKindCount;
+            case HAND_FLUSH: return flushCount;
+            case HAND_STRAIGHT: return straightCount;
+            case HAND_THREE_OF_A_KIND: return threeOfAKindCount;
+            case HAND_TWO_PAIR: return twoPairCount;
+            case HAND_PAIR: return pairCount;
+            case HAND_HIGH_CARD: return highCardCount;
+            default: return 0;
         }
     }
 
@@ -565,19 +599,12 @@
 
     @Override
     public final int cardCount() {
-        // Uses the same weights as the messages in evaluateHand. For example, one pairCount and
-        // one flushCount give 150 + 750 = 900.
+        // Weights each counter by its entry in HAND_POINTS, the same table evaluateHand quotes in
+        // its messages. For example, one pairCount and one flushCount give 150 + 750 = 900.
         int score = 0;
-
-        score += royalFlushCount * 2000;
-        score += straightFlushCount * 1500;
-        score += fourOfAKindCount * 1000;
-        score += flushCount * 750;
-        score += straightCount * 500;
-        score += threeOfAKindCount * 300;
-        score += twoPairCount * 200;
-        score += pairCount * 150;
-        score += highCardCount * 100;
+        for (int c = HAND_ROYAL_FLUSH; c <= HAND_HIGH_CARD; c++) {
+            score += handCount(c) * HAND_POINTS[c];
+        }
 
         GS60_Android_Main.applet.specialBonusOn = royalFlushCount > 0;
 
